The chat test that walks through every kind of message card also covers the admin invitation event and the three homework image sources. One failed wait hides everything after it, and if the invitation never arrives the test instance stays registered on the shared event bus. The card count only implies that an admin invitation leaves no card. We want the admin invitation and the homework images checked by tests of their own, with the bus always released and the missing card checked directly. Every existing check must survive, so that a failure points at its cause.

The test eachCardShowsInTheConversationAndItsTapWorks does three jobs in one body. It checks that an AdminGroupInvitationMessage raises an event, it checks that homework images open the screen for their source, and it walks through the other cards. They share only one conversation between one pair of users. Nothing in the lines I am changing suggests that the homework taps need the cards above them, or that the cards need the event.

The event check comes first, and that is the worst place for it. The test registers itself on EventBus, makes all its sends, then waits for events.size() == 1 before it opens the conversation. If the admin invitation stops raising its event, that wait fails and not one card is read. A fault in a message that draws no card looks like a fault in every card.

The same wait also leaks. The call to unregister stands after the wait and after the token assertion, with no finally around them. When either fails, the instance stays on the default bus, which is a process-wide object. Any later invitation posted in the same process can still reach the dead instance. It probably does little harm, since each test method gets a fresh instance with its own list, but a test should not leave that behind.

The card side has a quieter gap. The present comment says that fourteen sends give thirteen cards because the admin invitation is left out, and the only check of that is getItemCount() == 13. The count says that one card is missing but not which one. The later position checks make it very likely to be the invitation, yet no assertion says so. I want one that does.

For the invitation I send two messages, the admin invitation and then a formula "x^2", and register around just those sends and the event checks. Today, with the token "T-123", the event is checked and the missing card is inferred from 13 out of 14. In the new test the event still has to carry "T-123", the conversation has to hold exactly 1 card, and row 0 has to read "$$x^2$$". If the invitation started drawing a card, the count would be 2 and the wait would fail there.

The formula is there for a reason. Waiting for an empty list would prove nothing, because a list that has not loaded yet is empty as well. A card sent after the invitation gives the test something positive to wait for, and its text identifies the row. FormulaMessage suits this because its card has a single text to compare, the source between double dollar signs.

I put the sends, the wait and the token assertion in a try block and unregister in its finally. Registration stays ahead of the sends, because an event posted before it would be missed. The conversation opens after the finally, since drawing cards needs no subscription. Moving the call into a shared teardown method would also release the bus, but then every test would unregister an instance that only one of them registers, and the pairing would be harder to see.

The homework images become a test with three sends and three rows. Today the window source sits at row 10, the notebook source at row 11 and the comment source at row 12, so a failure at any earlier row keeps all three from being tapped. In the new test they are rows 0, 1 and 2. The first tap still has to start WindowDetailActivity with taskId "4" as a string, the second WorkImageDetailActivity with pageId "p1", and the third CommentDetailActivity with the int 4. The JSON of the messages stays exactly as it is.

One condition deserves care here. The existing test marks its user as a student before logging in, so the homework taps are currently made by a student. I keep that in the new test. The screens behind those taps probably do not depend on it, but dropping it would silently change which case is covered. Since the server needs to know the user before the flag can be set, the test calls apiLogin for the phone first, as the existing one does.

A second dependency is less certain. The homework taps now run after the shared topic has been opened, and that tap sets the current chat in UserManager. In a test of their own they run without it. The assertions only concern extras taken from the message itself, so I expect no difference. It still has to be confirmed by running the new test alone as well as with the rest of the class, because a hidden need for that state would show only in isolation.

Taking four sends out changes the numbers left in the card walk. It now makes ten sends and expects ten cards, one for each. All four sit after the shared topic at row 9, so no earlier row moves and none of those assertions needs a new position. The second look at the conversation does change. The regenerated book is stored again as the last message, so with 13 cards it is at row 12, and with 10 cards it is at row 9. Both the count and the two row reads have to follow, or the wait would never be satisfied.

Splitting further is tempting, since the remaining walk is still long. I stop at the two parts that come out cleanly from the end of the send order. Removing a card from the middle would renumber every row after it, and the regenerated book has to stay in a conversation with other cards for its move to the last position to mean anything. Keeping one varied conversation also preserves the check that different card types live together in one list.

The two new tests would each need the same long construction of MyConversationActivity, with the conversation type, the id and the name as extras. I give that to a small helper that takes the other user's phone and the name shown, and finds the chat id through idOf. The two invitation tests build the same private intent by hand, so they use it too. The helper covers private conversations only; a group is addressed by its team id instead of a phone, and one helper for both would need an extra argument that most callers never vary.

What has to hold afterwards is simple to state. Every assertion that leaves the long test stands in one of the new ones with the same expected value, and nothing in the application changes. The gain is in what a failure says: a lost invitation event fails the invitation test, a wrong homework target fails the homework test, and the card walk still reports on the other ten cards. To see that the new checks can fail, it is enough to expect a different token or to swap two of the homework sources locally.

@@ -133,6 +133,12 @@
         ImServer.get().send(idOf(fromPhone), Conversation.ConversationType.PRIVATE, idOf(toPhone), content);
     }
 
+    /** Opens the private conversation with the user of that phone, under the name given. */
+    private static MyConversationActivity openPrivateChat(String phone, String name) {
+        return Robolectric.buildActivity(MyConversationActivity.class,
+                new Intent().putExtra("ConversationType", "private").putExtra("id", idOf(phone)).putExtra("name", name)).setup().get();
+    }
+
     /** Lays the list out and gives its row at the position. */
     private static View row(RecyclerView list, int position) {
         // The width is fixed at 1000 and the height is capped at 20000, so every card the tests
@@ -303,8 +309,7 @@
             await("the invitation to " + name, () -> text(main.getWindow().getDecorView(), R.id.tv_invitation).contains("周老师 邀请你加入「" + name + "」"));
         }
 
-        MyConversationActivity conversation = Robolectric.buildActivity(MyConversationActivity.class,
-                new Intent().putExtra("ConversationType", "private").putExtra("id", idOf(owner)).putExtra("name", "周老师")).setup().get();
+        MyConversationActivity conversation = openPrivateChat(owner, "周老师");
         RecyclerView cards = conversation.findViewById(R.id.rv_message);
         // Each invitation also leaves a card in the private chat with the owner, the later team at
         // row 1.
@@ -336,8 +341,7 @@
         // The second invitation carries no content id and is never confirmed.
         send(teacher, phone, new GroupSystemInvitationMessage());
 
-        MyConversationActivity conversation = Robolectric.buildActivity(MyConversationActivity.class,
-                new Intent().putExtra("ConversationType", "private").putExtra("id", idOf(teacher)).putExtra("name", "孙老师")).setup().get();
+        MyConversationActivity conversation = openPrivateChat(teacher, "孙老师");
         RecyclerView cards = conversation.findViewById(R.id.rv_message);
         await("the invitations", () -> cards.getAdapter().getItemCount() == 2);
         row(cards, 0).findViewById(R.id.tv_item_message_group_invatition_submit).performClick();
@@ -348,6 +352,36 @@
     }
 
     @Test
+    public void anAdminInvitationIsAnnouncedAndLeavesNoCard() {
+        String phone = newPhone();
+        String teacher = otherUser("李老师");
+        loginAndConnect(phone);
+        AdminGroupInvitationMessage admin = new AdminGroupInvitationMessage();
+        admin.setGroupId("9");
+        admin.setToken("T-123");
+        // Registered before the sends, so the admin invitation's event is not missed.
+        EventBus.getDefault().register(this);
+        try {
+            send(teacher, phone, admin);
+            // Sent after the invitation, so the conversation has a card to wait for.
+            send(teacher, phone, FormulaMessage.obtain("x^2"));
+            await("the admin invitation", () -> events.size() == 1);
+            // The event must carry the token that was set on the message.
+            assertEquals("T-123", ((Events.ReceiveAdminInvitationMsg) events.get(0)).message.token);
+        } finally {
+            // Unregistered even when the wait fails, because the bus is shared and would keep this
+            // instance.
+            EventBus.getDefault().unregister(this);
+        }
+
+        MyConversationActivity conversation = openPrivateChat(teacher, "李老师");
+        RecyclerView cards = conversation.findViewById(R.id.rv_message);
+        // Two sends give one card, and it is the formula's.
+        await("the formula", () -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("$$x^2$$", text(row(cards, 0), R.id.latex));
+    }
+
+    @Test
     public void eachCardShowsInTheConversationAndItsTapWorks() {
         String phone = newPhone();
         String userToken = apiLogin(phone);
@@ -357,8 +391,6 @@
         String teacher = otherUser("李老师");
         String teacherToken = apiLogin(teacher);
         loginAndConnect(phone);
-        // Registered before the sends, so the admin invitation's event is not missed.
-        EventBus.getDefault().register(this);
         // the teacher asks to become the user's contact; the invitation card carries that request
         api(teacherToken, GlobalUrl.API_ADD_CONTACT, "userId", idOf(phone), "explain", "加个好友");
         int applyId = api(userToken, GlobalUrl.API_GET_NEW_CONTACT_LIST).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
@@ -389,29 +421,11 @@
         send(teacher, phone, TopicAnswerMessage.obtain("{\"name\":\"小明\",\"topic\":\"1+1=?\",\"type\":1}"));
         send(teacher, phone, TopicCorrectingMessage.obtain("{\"name\":\"加法\",\"topic\":\"1+1=?\",\"correctName\":\"李老师\",\"correctResult\":1}"));
         send(teacher, phone, TopicMessage.obtain("{\"id\":\"5\",\"topic\":\"2+2=?\",\"type\":1}"));
-        // Fourteen sends in all. The list expects thirteen cards, in send order, with the admin
-        // invitation left out of the positions used below.
-        AdminGroupInvitationMessage admin = new AdminGroupInvitationMessage();
-        admin.setGroupId("9");
-        admin.setToken("T-123");
-        send(teacher, phone, admin);
-        // One homework image for each source, and each source opens a different screen in the taps
-        // at 10, 11 and 12.
-        for (String source : new String[]{"窗口", "云记", "点评"}) {
-            send(teacher, phone, WorkImageMessage.obtain("{\"msgSource\":\"" + source + "\",\"id\":\"3\",\"workId\":\"4\",\"msgAuthor\":\"小明\","
-                    + "\"extra\":{\"bookId\":\"b1\",\"pageId\":\"p1\",\"studentId\":\"s1\",\"width\":10,\"height\":20}}"));
-        }
-
-        await("the admin invitation", () -> events.size() == 1);
-        // The event must carry the token that was set on the message.
-        assertEquals("T-123", ((Events.ReceiveAdminInvitationMsg) events.get(0)).message.token);
-        // Unregistered here, so later events do not grow the list.
-        EventBus.getDefault().unregister(this);
-
-        MyConversationActivity conversation = Robolectric.buildActivity(MyConversationActivity.class,
-                new Intent().putExtra("ConversationType", "private").putExtra("id", idOf(teacher)).putExtra("name", "李老师")).setup().get();
+        // Ten sends in all, and the list expects a card for each, in send order.
+
+        MyConversationActivity conversation = openPrivateChat(teacher, "李老师");
         RecyclerView cards = conversation.findViewById(R.id.rv_message);
-        await("every card", () -> cards.getAdapter().getItemCount() == 13);
+        await("every card", () -> cards.getAdapter().getItemCount() == 10);
 
         // schedule: opens its detail
         assertEquals("主题：家长会", text(row(cards, 0), R.id.tv_item_message_calendar_theme));
@@ -464,22 +478,41 @@
         assertEquals("老师分享题目", awaitStarted(conversation, AssistSearchAnalysisActivity.class).getStringExtra("title"));
         // Opening it also sets the current chat to this conversation's peer.
         assertEquals(idOf(teacher), UserManager.getCurrentChatInfo().getTargetId());
-        // homework images open the screen of their source
-        tapCard(cards, 10);
+
+        // the generated book was stored again: a new look at the conversation shows it so, last
+        MyConversationActivity again = Robolectric.buildActivity(MyConversationActivity.class, conversation.getIntent()).setup().get();
+        RecyclerView cardsAgain = again.findViewById(R.id.rv_message);
+        await("the stored book", () -> cardsAgain.getAdapter().getItemCount() == 10
+                && text(row(cardsAgain, 9), R.id.name).equals("新错题集") && text(row(cardsAgain, 9), R.id.link).equals("错题集已生成"));
+    }
+
+    @Test
+    public void aHomeworkImageOpensTheScreenOfItsSource() {
+        String phone = newPhone();
+        // The server has to know the user before the student mark can be set.
+        apiLogin(phone);
+        server.user(phone).student = true;
+        String teacher = otherUser("李老师");
+        loginAndConnect(phone);
+        // One homework image for each source, and each source opens a different screen in the taps
+        // at 0, 1 and 2.
+        for (String source : new String[]{"窗口", "云记", "点评"}) {
+            send(teacher, phone, WorkImageMessage.obtain("{\"msgSource\":\"" + source + "\",\"id\":\"3\",\"workId\":\"4\",\"msgAuthor\":\"小明\","
+                    + "\"extra\":{\"bookId\":\"b1\",\"pageId\":\"p1\",\"studentId\":\"s1\",\"width\":10,\"height\":20}}"));
+        }
+
+        MyConversationActivity conversation = openPrivateChat(teacher, "李老师");
+        RecyclerView cards = conversation.findViewById(R.id.rv_message);
+        await("the homework images", () -> cards.getAdapter().getItemCount() == 3);
+        tapCard(cards, 0);
         // The window screen gets workId "4" as a string extra, while the comment screen below gets
         // it as the int 4.
         assertEquals("4", awaitStarted(conversation, WindowDetailActivity.class).getStringExtra("taskId"));
-        tapCard(cards, 11);
+        tapCard(cards, 1);
         // The page id comes from the card's nested extra object.
         assertEquals("p1", awaitStarted(conversation, WorkImageDetailActivity.class).getStringExtra("pageId"));
-        tapCard(cards, 12);
+        tapCard(cards, 2);
         assertEquals(4, awaitStarted(conversation, CommentDetailActivity.class).getIntExtra("taskId", 0));
-
-        // the generated book was stored again: a new look at the conversation shows it so, last
-        MyConversationActivity again = Robolectric.buildActivity(MyConversationActivity.class, conversation.getIntent()).setup().get();
-        RecyclerView cardsAgain = again.findViewById(R.id.rv_message);
-        await("the stored book", () -> cardsAgain.getAdapter().getItemCount() == 13
-                && text(row(cardsAgain, 12), R.id.name).equals("新错题集") && text(row(cardsAgain, 12), R.id.link).equals("错题集已生成"));
     }
 
     /** Hands a tapped push to the receiver; gives the screens it started, in order (the latest comes out first). */
